The `api.base.url` override is handled by two sets of rules. Image links accept an address such as one ending in `/v2`, but the API client refuses it for lack of a final slash. An empty override breaks both. `makeUrl` also recognises a complete link only by its first four letters, so a relative path like `http-banners/a.png` is left unresolved, while `HTTPS://` and `content://` links are glued onto the server address. API calls and image links should follow the same address rules, a blank override should count as unset, and any link that carries its own scheme should be kept as is. Ordinary paths must resolve as today.

The backend address is read in two places with the same `System.getProperty` call and the same default literal. One result goes to Retrofit's `baseUrl`, the other goes to `validateUrl` through `makeUrl`. The literal being typed twice is a nuisance, but the bigger problem is that the two consumers treat the value differently after reading it, so an override can be good for one and fatal for the other.

Retrofit insists that the last path segment of the base URL is empty. A bare host passes, because the URL parser gives it the path "/", but an address with a path and no final slash is rejected with an `IllegalArgumentException`. `validateUrl` has no such demand: it looks at the last character of `baseUrl` and inserts a slash when one is needed. The comment above `apiService` states Retrofit's rule, yet nothing there enforces or repairs it.

Take the override "https://api.merchant-service.example/v2" and the path "/img/a.png". Under the present lines `makeUrl` returns "https://api.merchant-service.example/v2/img/a.png", while the first access to `apiService` throws. With the new lines both consumers receive "https://api.merchant-service.example/v2/". The image link comes out exactly as before, and Retrofit accepts the address.

An empty override is a related hole. `System.getProperty` with a default only falls back when the property is absent, so a property set to nothing yields an empty string. Retrofit then throws, and `validateUrl` returns null for every relative path, so images would silently go missing. A blank setting carries no address, so I treat it as unset and use the default. I also trim surrounding whitespace, because a trailing space would otherwise hide the final slash from the check.

The second defect is in how `validateUrl` decides that a link is complete. `urlPath.startsWith("http")` is a test of four letters, not of a scheme. The relative path "http-banners/a.png" passes it and is returned untouched, which no image loader can fetch. In the other direction, "HTTPS://" in capitals fails the case-sensitive test and gets appended to the base, even though URL schemes are case-insensitive.

I want the test to ask the real question, which is whether the link begins with a scheme followed by "://". A small anchored regular expression does that: a letter, then letters, digits, plus, dot or hyphen, then the separator, ignoring case. Because a slash is not allowed inside the scheme part, a relative path that merely contains another URL further along is not mistaken for a complete one.

This also settles links such as "content://media/7" or "file:///a.png". Today they become a path under the server address, which cannot be what anyone means. I considered listing only the two web schemes, but then these links would still be mangled, and the rule would need another exception later. One thing does shift at the margin: a malformed value such as "http:a.png" used to be returned as it was and is now joined like any other path. Neither result is loadable, so I accept that.

For the address I add one private function, `configuredBaseUrl`, which both consumers call. It guarantees a non-empty string ending with "/". The alternative of appending the slash only at the `baseUrl` call would cure the exception, but it would leave two readers of the property and two opinions about blank values, which is how the mismatch arose.

I did think about reading the address once into a lazy value. That would ensure links and calls never diverge, but it would also freeze the default if `makeUrl` happened to run before the property is set. Today `makeUrl` reads the property on each call and `apiService` reads it when it is first built. I keep that timing, since a test setup probably sets the property at startup and may change it between cases.

Once the base always ends with a slash, the four-way branching on both slashes collapses into one question: does the path bring a leading slash to drop? The nullable parameters and the null result are no longer needed either, because `makeUrl` has already turned away null and empty input. The empty catch can go too, since nothing left in the join can fail for two non-null strings and a non-empty path. I rename the helper to `joinUrl`, because joining is all it does.

Two odd inputs deserve care so that the simplification does not alter them. A path of just "/" is deliberately not counted as starting with a slash, so base "a/" gives "a//". A path "//b" loses only one slash and gives "a//b". I keep both results. Reading "//b" as a link to another host would be defensible by the URL rules, but a server that emits a doubled slash by accident would then lose images that resolve now.

I also decide against resolving through OkHttp's `HttpUrl.resolve`, tempting as it looks. It would send "/img/a.png" to the root of the host and drop the "/v2" of the example above, and it would percent-encode characters that are passed through untouched today. Plain concatenation is what keeps existing links identical.

Offer images, brand logos, category icons and chat attachments all go through `makeUrl`, and some values may pass through it twice, once in the repository and again in a screen. A finished link must therefore survive a second call unchanged. With the scheme test it does, provided the configured address itself has a scheme. There is also another Retrofit setup that borrows `enableTls12OnPreLollipop`. It probably has its own base address, and whether it should follow the same override still has to be checked.

Tests should set the property and pin down results for `makeUrl`: an override with a path, both with and without the final slash, against "img/a.png" and "/img/a.png", all yielding the same link; a blank override falling back to the default; "http-banners/a.png" being joined; "HTTPS://" and "content://" links returned unchanged; null and empty input still giving null; and the "/" and "//b" cases above. One more test should build `apiService` with the "/v2" override. Since the service is created only once per process, that test needs a fresh one.

@@ -24,6 +24,19 @@
 
 object WebApiService {
 
+    /** System property that overrides [DEFAULT_BASE_URL]. */
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
+    /** Backend address used when [BASE_URL_PROPERTY] is unset or blank. */
+    private const val DEFAULT_BASE_URL = "https://api.merchant-service.example/"
+
+    /**
+     * Matches a link that carries its own scheme, such as "https://" or "content://". Schemes are
+     * case-insensitive. A slash can't be part of the scheme, so a relative path that only contains
+     * "://" further along doesn't match.
+     */
+    private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun getGson(): Gson {
         // Only fields annotated with @Expose are read or written, and any other model field is
@@ -32,6 +45,20 @@
             .setLenient()
             .excludeFieldsWithoutExposeAnnotation()
             .create()
+    }
+
+    /**
+     * Address of the backend, never empty and always ending with "/". The Retrofit client and
+     * [makeUrl] both take it from here, so an override is accepted by both or by neither.
+     *
+     * The property is read on every call: [makeUrl] follows a later change of it, while
+     * [apiService] keeps the address it was built with.
+     */
+    private fun configuredBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        // A property that is set but blank holds no address, so it counts as unset.
+        val baseUrl = if (configured.isNullOrEmpty()) DEFAULT_BASE_URL else configured
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     private fun redirectInterceptor() =
@@ -83,13 +110,13 @@
 
     /**
      * The service is built once, on first access, even when several threads race for it. Retrofit
-     * requires the base URL to end with "/".
+     * requires the base URL to end with "/", which [configuredBaseUrl] takes care of.
      */
     val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Log.d("ApiService", "Creating retrofit client")
         // Retrofit builder with gson parse and api base url
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.merchant-service.example/"))
+            .baseUrl(configuredBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(getGson()))
             .client(getHttpClient())
             .build()
@@ -138,60 +165,36 @@
     }
 
     /**
-     * Creates valid URL (that is acceptable by URL.class) from a string representation.<br>
-     * The URL is not checked (if response returns OK).<br>
-     * It's obligatory to check if BASE_URL ends with '/'<br>
-     * It's obligatory to check if URL_PATH starts with '/'<br>
-     * If URL_PATH is null or URL_PATH is empty, null is returned<br>
-     * If URL_PATH starts with 'http', it's used as is
+     * Creates a complete link from a path or link sent by the backend.<br>
+     * The link is not checked (if response returns OK).<br>
+     * If [url] is null or empty, null is returned<br>
+     * If [url] starts with a scheme, as in "https://" or "content://", it's used as is, so a link
+     * made here can safely be passed in again<br>
+     * Anything else is a path below the configured base URL, with or without a leading '/'
      */
     fun makeUrl(url: String?): String? {
         if (url == null || url.isEmpty()) {
             return null
         }
-        return validateUrl(System.getProperty("api.base.url", "https://api.merchant-service.example/"), url)
-    }
-
-    /**
-     * Creates valid URL (that is acceptable by URL.class) from a string representation.<br>
-     * The URL is not checked
-     */
-    private fun validateUrl(baseUrl: String?, urlPath: String?): String? {
-        if (urlPath == null) {
-            return null
-        }
-        try {
-            if (urlPath.isEmpty()) {
-                return null
-            } else if (urlPath.startsWith("http")) {
-                return urlPath
-            } else if (baseUrl == null || baseUrl.isEmpty()) {
-                return null
-            }
-
-            // it's obligatory to check if BASE_URL ends with '/'
-            val baseUrlEndsWithSlash = baseUrl[baseUrl.length - 1] == '/' && baseUrl.length > 1
-            // A path of just "/" counts as not starting with a slash, and a base of just "/" as
-            // not ending with one.
-            val urlPathStartsWithSlash = urlPath[0] == '/' && urlPath.length > 1
-            // The two parts are joined with one slash: base "a/" plus "/b" gives "a/b", and base
-            // "a" plus "b" also gives "a/b".
-            return if (baseUrlEndsWithSlash) {
-                if (urlPathStartsWithSlash) {
-                    StringBuilder(baseUrl).append(urlPath.subSequence(1, urlPath.length)).toString()
-                } else {
-                    baseUrl + urlPath
-                }
-            } else {
-                if (urlPathStartsWithSlash) {
-                    baseUrl + urlPath
-                } else {
-                    "$baseUrl/$urlPath"
-                }
-            }
-        } catch (exc: Exception) {
-        }
-        // This is also reached when any step above throws.
-        return null
+        return if (ABSOLUTE_URL.containsMatchIn(url)) {
+            url
+        } else {
+            joinUrl(configuredBaseUrl(), url)
+        }
+    }
+
+    /**
+     * Joins [baseUrl], which must end with '/', and the non-empty relative [urlPath]: base "a/"
+     * gives "a/b" for "b" as well as for "/b".
+     */
+    private fun joinUrl(baseUrl: String, urlPath: String): String {
+        // A path of just "/" counts as not starting with a slash, so base "a/" gives "a//".
+        val urlPathStartsWithSlash = urlPath[0] == '/' && urlPath.length > 1
+        return if (urlPathStartsWithSlash) {
+            // Only one slash is dropped: "//b" gives "a//b".
+            baseUrl + urlPath.substring(1)
+        } else {
+            baseUrl + urlPath
+        }
     }
 }
